Dispatcher threads always run at whatever priority they inherit from the code that happens to add the first queue. There is no way to favour a time-critical dispatcher, such as the fault tolerance one, over bulk traffic. Let the owner of a dispatcher choose its thread priority, before or during dispatching. Reject values Java does not allow. Dispatchers with no chosen priority must behave as they do today.

The dispatch thread is built lazily in addQueue: when the thread field is null, a new Thread is made from the thread group, this object and the name, and nothing else about it is configured. Java gives a new thread the priority of the thread that creates it, so the dispatcher's priority is decided by whoever calls addQueue at that moment. If that caller runs at 5, the dispatcher runs at 5; if it is a background thread at 2, the dispatcher gets 2. The thread field is private, so an owner cannot correct this from outside.

That matters because dispatchers here do different jobs. GFIRVFTMember creates one named GFIRVFT for its own queue, while GFIRVThreadMgr creates others by thread name. Being able to rank one above another is a reasonable wish. A priority is only a hint to the scheduler, though, so this gives a preference and not a guarantee.

I considered taking the priority as a constructor argument, but that would rule out adjusting a dispatcher that is already running. A setter covers both moments, provided the value is remembered in the object and not just passed to the current thread. The null check in addQueue means a thread can be built after the setter was called, and possibly more than once if the field is cleared in between. So the setter stores the value and also applies it to the thread if there is one, and addQueue applies the stored value to each thread it builds, before the queue joins the group. With a caller at 5 and a chosen priority of 8, the dispatcher gets 5 under the present lines and 8 under the new ones.

The unset case needs care. Defaulting to Thread.NORM_PRIORITY would look harmless, but it would change a dispatcher created from a thread at 2, which must keep inheriting 2. I use 0 to mean that nothing was chosen, which is safe because Thread.MIN_PRIORITY is 1 and the setter refuses 0. The range check has to come before the value is stored. Otherwise a call with 11 on a dispatcher that has no thread yet would seem to succeed, and the failure would surface later in addQueue, far from the mistake. With the check first, 11 throws IllegalArgumentException at once and the earlier choice stands. The thread group's maximum priority can still cap the effective value, which is ordinary Thread behaviour that I leave alone.

The setter takes no lock, in line with the unguarded field access in addQueue, so I expect both to be called from the same controlling code. Tests should pin down that 8 set before the first queue is the priority seen from inside a dispatched callback, that changing it to 3 while the thread runs takes effect, that 0 and 11 are refused without altering the stored choice, and that an untouched dispatcher still inherits its creator's priority. Existing callers need no change.

@@ -27,7 +27,12 @@
       if (queueGrp == null)
         queueGrp = new TibrvQueueGroup ();
       if (thread == null)
-        thread = new Thread (threadGrp, this, name);
+        {
+          thread = new Thread (threadGrp, this, name);
+          // no priority chosen = keep the one inherited from the caller
+          if (threadPriority != PRIORITY_NOT_SET)
+            thread.setPriority (threadPriority);
+        }// end if ();
       cat.debug ("Thread: "+name+" adding queue "+queue);
       queueGrp.add (queue);
       if (!isDispatching)
@@ -103,6 +108,25 @@
       cat.debug ("Thread: "+name+" stopped");
     }// end run ( )
 
+  // sets the priority of the thread that is dispatching on the queue group
+  // an existing thread is changed at once, and any thread that
+  // addQueue ( ) creates later gets the same priority
+  void setThreadPriority (int priority)
+    throws IllegalArgumentException
+    {
+      // check first, there may be no thread yet to reject the value
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+        throw new IllegalArgumentException ("Thread: "+name+" invalid priority "+priority);
+      threadPriority = priority;
+      if (thread != null)
+        thread.setPriority (priority);
+      cat.debug ("Thread: "+name+" priority set to "+priority);
+    }// end setThreadPriority ( )
+
+  // lies below Thread.MIN_PRIORITY, so it is never a valid choice
+  private static final int  PRIORITY_NOT_SET = 0;
+
+  private int               threadPriority = PRIORITY_NOT_SET;
   private String            name = "GFIRVThread";
   private boolean           isDispatching = false;
   private TibrvQueueGroup   queueGrp;
